Once a recognition template has been picked, the user cannot take the pick back: tapping the chosen row only reports the same template again, and the one way out is to choose a different row. Some screens treat the recognition type as optional and need a way back to no choice. Let a screen opt in to having a tap on the chosen row clear it, and tell that screen which template was dropped. After clearing, no row may come back as chosen just by scrolling. Screens that do not opt in must behave exactly as now.

The selection here is one way. A click marks the template at its position with setSelected(true) and finishes by calling onTemplateSelected, and the comment above that call says outright that this includes repeat taps on the row that is already chosen. So selectedPosition starts at -1 and, once a row is picked, a click can only move it to another row. Nothing in the click path takes it back to -1, which is the state a screen with an optional recognition type wants to return to.

The natural gesture is a second tap on the chosen row. Today that tap does nothing new: the flag is already true, the position does not change, and the listener gets the same template once more. I can give that tap a meaning, but only for screens that ask for it, because an existing screen may rely on the repeat report, for example to reopen a detail view. That is only a guess about callers, but it is enough reason to keep the current behaviour as the default.

For the opt-in I want a separate listener interface, set through its own method. If a screen supplies it, repeat taps clear; if it does not, the field stays null and the click runs as before. A boolean option plus a callback would allow a half-configured state where the choice vanishes and nobody is told, so letting the presence of the listener be the switch is simpler. The constructor keeps its two parameters, so existing construction still compiles.

There are two tempting shortcuts that I reject. Calling onTemplateSelected with null would need no new interface, but current implementations have always been handed a template from a clickable row and probably use it directly. Adding a second method to OnTemplateSelectedListener would break every class that implements it, and any lambda passed for it. A small interface of its own avoids both problems, and it can carry the dropped template so the screen knows what to undo.

The part that needs care is the flag on the templates. The comment on selectedPosition says that binding adopts the first template seen with isSelected true, and that later flagged templates are cleared on their own bind. Adoption is harmless while some row is chosen, but clearing puts selectedPosition back to -1, and that is precisely the state in which binding goes looking for a flagged template again. Resetting only the number and the tapped template's flag would therefore not be safe.

Stale flags are easy to get. When the user picks another row, the previous template is not cleared in the click itself; its row is asked to rebind and the flag is corrected there. If that row has scrolled off screen, the correction waits until it is bound again. Likewise, a list that arrives with two flagged templates keeps the second flag until that row is first bound. Either one would become the new choice as soon as it scrolled into view after a clear.

So clearing has to walk the whole list and set every flag to false. The list can contain null entries, which stand for the loading spinner, so the walk must skip them. The cost is one pass over the items on a deliberate tap, which is nothing for a list of this sort. Remembering which positions might be stale would be more code, and it would miss flagged templates that have never been bound.

Take a list where row 2 is chosen and the user taps row 2 again. Under the present lines selectedPosition stays 2, template 2 keeps isSelected true, and onTemplateSelected receives template 2 a second time. With a clear listener set, selectedPosition becomes -1, template 2 reads false, and onSelectionCleared receives template 2 while onTemplateSelected is not called. Without a clear listener the result is the same as today. A third tap on row 2 then goes down the ordinary path and picks it again.

Now take row 0 chosen, the list scrolled until row 0 is gone, then row 12 tapped twice. After the first tap selectedPosition is 12, but template 0 can still hold true because its row has not been rebound. A clear that touched only template 12 would leave that flag behind, and scrolling back up would make row 0 the chosen one with no tap at all. With the full walk template 0 is false as well, so binding finds nothing to adopt and the position stays at -1.

Order matters inside the click. The check has to come before setSelected(true), and it returns early so that the ordinary path stays untouched. I read the template before clearing and call the listener last, so the screen sees a consistent state: the position is -1 and the template it receives already reports isSelected false. It also means a screen that changes its list from within the callback cannot disturb the walk, because the walk has finished by then.

I do not ask for a rebind of the tapped row when it is cleared. The walk has already corrected its flag, so a rebind would only set the same texts and load the image again. The click handler is wrapped in ThrottledClickListener, which probably swallows very quick double taps, so an accidental double tap should not pick and clear in one go; that is worth confirming in that class. The comments also need to follow: the class description, the meaning of -1, and the remark about repeat taps all become incomplete or wrong otherwise.

Tests should pin down four things. Without the clear listener, a repeat tap still reports the template through onTemplateSelected. With it, a repeat tap produces exactly one clear callback with the right template and no selection callback. After a clear, every non-null template reads false, including one flagged before it was ever bound, and a null entry in the list causes no failure. Finally, binding all rows after a clear leaves nothing chosen, and a new tap on any row selects it normally.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching row or spinner layout. onBindViewHolder fills the
  * title, description and image, then rewrites each template's selected flag against the shared
  * selectedPosition. A row click marks its template, has the previously chosen row rebound and
- * hands the template to the listener. onViewRecycled cancels the row's image load before the
- * holder is reused.
+ * hands the template to the listener. When a listener for clearing is set, a click on the row that
+ * is already chosen drops the choice instead and reports the dropped template there.
+ * onViewRecycled cancels the row's image load before the holder is reused.
  */
 package app.content4;
 
@@ -37,14 +38,28 @@
 
     private List<RecognitionTemplet> templates;
     /**
-     * -1 means nothing is chosen yet. Binding adopts the first template seen with isSelected true;
-     * later flagged templates are cleared on their own bind.
+     * -1 means nothing is chosen, either because no row was picked yet or because the choice was
+     * cleared. Binding adopts the first template seen with isSelected true; later flagged
+     * templates are cleared on their own bind.
      */
     private int selectedPosition = -1;
     private OnTemplateSelectedListener selectListener;
+    /**
+     * Null unless the screen lets the user take a choice back. While it is null, a tap on the
+     * chosen row reports the same template to selectListener again.
+     */
+    private OnSelectionClearedListener clearListener;
 
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(RecognitionTemplet item);
+    }
+
+    /**
+     * Told when a tap on the chosen row drops the choice. The item is the template that was
+     * chosen until then, with its selected flag already false.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(RecognitionTemplet item);
     }
 
     /**
@@ -54,6 +69,14 @@
     public RecognitionTypeAdapter(List<RecognitionTemplet> data, OnTemplateSelectedListener listener) {
         this.templates = data;
         this.selectListener = listener;
+    }
+
+    /**
+     * Setting a listener makes a tap on the chosen row clear the choice. Passing null restores the
+     * default, where a chosen row can only be replaced by another one.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.clearListener = listener;
     }
 
     @Override
@@ -90,6 +113,15 @@
                         stampHolder.rootLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // With a clear listener set, a tap on the chosen row takes the
+                                // choice back. The state is reset before the listener runs.
+                                if (clearListener != null && selectedPosition == position) {
+                                    RecognitionTemplet clearedTemplate = templates.get(position);
+                                    clearSelection();
+                                    clearListener.onSelectionCleared(clearedTemplate);
+                                    return;
+                                }
+
                                 templates.get(position).setSelected(true);
 
                                 //update view
@@ -101,8 +133,9 @@
                                     selectedPosition = position;
                                 }
 
-                                // The listener runs on every click, including repeat taps on the
-                                // row that is already chosen.
+                                // The listener runs on every click that gets here. That includes
+                                // repeat taps on the row that is already chosen, unless a clear
+                                // listener has taken them above.
                                 selectListener.onTemplateSelected(templates.get(position));
                             }
                         }));
@@ -167,6 +200,21 @@
         return templates.size();
     }
 
+    /**
+     * Drops the choice together with every selected flag in the list. A replaced row that was not
+     * rebound since, or a flagged row that was never bound, can still hold true, and binding would
+     * adopt it once selectedPosition is back at -1.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        for (RecognitionTemplet template : templates) {
+            // Null entries are loading placeholders and have no flag to clear.
+            if (template != null) {
+                template.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null list entry is the loading placeholder and gets the spinner layout.
